Zone set changes sometimes have to be gathered in more than one step, but one ModifiedZoneConfigCollections cannot take in the contents of another. Entries are added one at a time, bucket by bucket, and a forgotten bucket silently loses changes. Zone sets recorded as deleted objects are easy to miss, because the deleted check counts ids only.

Let a caller add a whole collection, or several entries of one kind, keeping what is already recorded. Let it also ask whether deleted objects exist and whether anything has changed at all. Entries need not be reconciled across buckets. Existing methods keep their results.

The class sorts zone set changes into five buckets: new, updated, deleted objects, deleted ids and unmodified. The way in for an additional entry is a single-element adder per bucket, such as addDeletedZoneConfigId or addUpdatedZoneConfig, each of which forwards one value to the inherited method. That suits a caller that discovers changes one by one and puts them all in the same object. It does not suit a caller that ends up with two of these objects and wants one.

Today such a caller has to write five loops and know all five buckets by heart. Nothing helps it if it forgets one: the code compiles, and the entries of that bucket are simply not in the result. The two deletion buckets make the slip likely, since one holds Integer ids and the other holds ZoneSetEx objects, and they look like two views of the same thing when they are not.

The checks do not catch the slip either. The comment in hasDeletedZoneConfigIds says outright that zone sets recorded only as deleted objects leave it false, and its body reads getDeletedElementIds alone. ModifiedZoneDatabase asks only hasNewZoneConfigs, hasUpdatedZoneConfigs and hasDeletedZoneConfigIds of its collection, so a deletion held only as an object goes unnoticed there. I leave those answers alone, because changing what the id check means could send callers looking for ids that do not exist. A separate question for the object bucket is the honest way to close the gap.

Take one collection holding a new zone set zsA and the deleted id 12, and a second holding only zsB as a deleted object. Under the present lines, hasDeletedZoneConfigIds on the second gives false, and if the caller trusts that and copies nothing, zsB is lost. With the new methods, first.addAllZoneConfigs(second) leaves the first with zsA as new, 12 among the deleted ids and zsB among the deleted objects. On the second, hasDeletedZoneConfigs gives true, hasZoneConfigChanges gives true, and hasDeletedZoneConfigIds still gives false.

I build this from the bottom up. Each bucket gets a plural adder that takes a Collection of its own element type, and addAllZoneConfigs calls the five of them with the other collection's buckets. The plural adders are useful alone when a caller has a plain batch of ids or zone sets, and they keep the combining method down to five lines in which a missing bucket would stand out.

The obvious shortcut is to fetch a bucket through its getter and call addAll on it. I avoid that because it assumes the base hands out its live, mutable collection, which is probably so but is not something this class should depend on. Looping over the existing single-element adder keeps one route into each bucket. It also means a subclass that overrides addNewZoneConfig, say, sees every entry that arrives in a batch.

Looping while adding has one trap. If the argument is the very collection the adder writes to, which happens when someone adds a collection to itself or when two objects share a bucket, an ordinary list would fail with a ConcurrentModificationException as soon as it grew under the iterator. Each plural adder therefore walks an ArrayList copy of its argument. The copy costs little for the numbers of zone sets one would expect here, and it is the only reason for the new import.

Whether a repeated entry is then held twice depends on the kind of collection the base keeps, and I leave that to the base. A batch behaves exactly like the same calls made singly, so adding id 12 twice through addDeletedZoneConfigIds gives whatever two calls to addDeletedZoneConfigId give. Inventing a separate rule for duplicates in the batch path would make the two routes disagree.

The harder question is overlap between buckets: one part may say a zone set is unmodified while the other says it is deleted. I considered dropping the unmodified entry in that case, but I cannot do it consistently. The updated bucket holds ModifiedZoneConfig and the id bucket holds Integer, so neither can be matched against a ZoneSetEx without knowing more about those types, and even matching two ZoneSetEx objects rests on their equality. Reconciling some pairs and not others would be worse than a plain rule, so both entries stay, and the comment on addAllZoneConfigs says the two collections are expected to cover different zone sets.

Once parts are combined, the natural next question is whether there is anything to act on. hasZoneConfigChanges answers it by joining the checks for new, updated, deleted objects and deleted ids. Unmodified entries are left out on purpose: a collection holding only one unmodified zone set gives true from hasUnModifiedZoneConfigs and false from hasZoneConfigChanges, which is the difference a caller wants to see.

Bad input needs no special treatment. A null argument to addAllZoneConfigs fails on the first read from it, before any entry is added, so the receiver is not left half filled. An empty collection adds nothing. The other object is only read, so it can still be used afterwards.

The comment at the top of the file has to follow. It says every method hands its call to the matching inherited method, which stops being true once some methods loop or combine others, and it describes the has methods as speaking for one named bucket. I reword both statements and keep the point that all state lives in the base. The comment in hasDeletedZoneConfigIds also gets a pointer to the new check, since that is where a reader learns that deleted objects are not counted.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, which is probably the case, new public methods alter the computed value. The fields are untouched because I add none, but two sides running different builds could then refuse each other's instances. Before release it has to be checked whether instances are ever stored or sent between builds.

Tests should fill all five buckets in one collection, add it to another that already has entries, and assert that both sets of entries are present and the source is unchanged. A further case should hold a deleted object alone and assert false from the id check and true from the other two. The last ones should cover a collection with only unmodified entries, and a collection added to itself, which must complete without an exception.

@@ -1,20 +1,38 @@
 /*
  * Groups zone set changes into new, deleted and unmodified ZoneSetEx buckets, an updated bucket of
- * ModifiedZoneConfig and a deleted-id bucket of Integer database ids. Every method hands its call
- * to the matching inherited ZoningElementCollections method, so all state lives in the base. An
- * updated zone set carries its own nested zone and name changes, so this collection sits one level
- * above ModifiedZoneCollections. The has methods give true only when the named bucket holds at
- * least one entry.
+ * ModifiedZoneConfig and a deleted-id bucket of Integer database ids. Every method works through
+ * the inherited ZoningElementCollections methods, so all state lives in the base. An updated zone
+ * set carries its own nested zone and name changes, so this collection sits one level above
+ * ModifiedZoneCollections. A has method that names one bucket gives true only when that bucket
+ * holds at least one entry; hasZoneConfigChanges looks at every bucket except the unmodified one.
+ * Changes gathered in separate collections can be brought together with addAllZoneConfigs, which
+ * adds bucket by bucket and does not reconcile entries across buckets.
  */
 package com.obroren.dcm.zoning.common;
 
 import com.obroren.dcm.zoning.common.model.ZoneSetEx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ModifiedZoneConfigCollections extends ZoningElementCollections<ZoneSetEx, ModifiedZoneConfig, Integer> implements
         Serializable {
+    /**
+     * Adds every entry of the other collection to the matching bucket of this one. Entries already
+     * recorded here stay, and the other collection is only read.
+     *
+     * The two collections are expected to cover different zone sets: an entry is neither moved nor
+     * dropped because another bucket also holds that zone set.
+     */
+    public void addAllZoneConfigs(ModifiedZoneConfigCollections other) {
+        addNewZoneConfigs(other.getNewZoneConfigs());
+        addUpdatedZoneConfigs(other.getUpdatedZoneConfigs());
+        addDeletedZoneConfigs(other.getDeletedZoneConfig());
+        addDeletedZoneConfigIds(other.getDeletedZoneConfigIds());
+        addUnModifiedZoneConfigs(other.getUnModifiedZoneConfigIds());
+    }
+
     /*
      * Delegates to ZoningElementCollections.getDeletedElementIds()
      */
@@ -36,6 +54,16 @@
         addDeletedElementId(deletedDbid);
     }
 
+    /**
+     * Adds each given database id to the deleted id bucket and keeps the ids already there. The
+     * argument is copied first, so it may be this collection's own bucket.
+     */
+    public void addDeletedZoneConfigIds(Collection<Integer> deletedDbids) {
+        for (Integer deletedDbid : new ArrayList<Integer>(deletedDbids)) {
+            addDeletedZoneConfigId(deletedDbid);
+        }
+    }
+
     public void removeDeletedZoneConfigId(Integer deletedDbid) {
         removeDeletedElementId(deletedDbid);
     }
@@ -48,6 +76,17 @@
         addDeletedElement(deleted);
     }
 
+    /**
+     * Adds each given zone set to the deleted object bucket and keeps those already there. The
+     * deleted id bucket is not touched. The argument is copied first, so it may be this
+     * collection's own bucket.
+     */
+    public void addDeletedZoneConfigs(Collection<ZoneSetEx> deletedZoneConfigs) {
+        for (ZoneSetEx deleted : new ArrayList<ZoneSetEx>(deletedZoneConfigs)) {
+            addDeletedZoneConfig(deleted);
+        }
+    }
+
     public void removeDeletedZoneConfig(ZoneSetEx deleted) {
         removeDeletedElement(deleted);
     }
@@ -84,6 +123,16 @@
         addUnModifiedElement(unModified);
     }
 
+    /**
+     * Adds each given zone set to the unmodified bucket and keeps those already there. The
+     * argument is copied first, so it may be this collection's own bucket.
+     */
+    public void addUnModifiedZoneConfigs(Collection<ZoneSetEx> unModifiedZoneConfigs) {
+        for (ZoneSetEx unModified : new ArrayList<ZoneSetEx>(unModifiedZoneConfigs)) {
+            addUnModifiedZoneConfig(unModified);
+        }
+    }
+
     public void removeUnModifiedZoneConfig(ZoneSetEx unModified) {
         removeUnModifiedElement(unModified);
     }
@@ -104,6 +153,16 @@
 
     public void addNewZoneConfig(ZoneSetEx zoneConfig) {
         addNewElement(zoneConfig);
+    }
+
+    /**
+     * Adds each given zone set to the new bucket and keeps those already there. The argument is
+     * copied first, so it may be this collection's own bucket.
+     */
+    public void addNewZoneConfigs(Collection<ZoneSetEx> zoneConfigs) {
+        for (ZoneSetEx zoneConfig : new ArrayList<ZoneSetEx>(zoneConfigs)) {
+            addNewZoneConfig(zoneConfig);
+        }
     }
 
     public void removeNewZoneConfig(ZoneSetEx zoneConfig) {
@@ -133,6 +192,17 @@
         addUpdatedElement(zoneConfig);
     }
 
+    /**
+     * Adds each given change to the updated bucket and keeps those already there. Two changes to
+     * the same zone set are not folded into one. The argument is copied first, so it may be this
+     * collection's own bucket.
+     */
+    public void addUpdatedZoneConfigs(Collection<ModifiedZoneConfig> zoneConfigs) {
+        for (ModifiedZoneConfig zoneConfig : new ArrayList<ModifiedZoneConfig>(zoneConfigs)) {
+            addUpdatedZoneConfig(zoneConfig);
+        }
+    }
+
     /*
      * Delegates to ZoningElementCollections.removeUpdatedElement()
      */
@@ -160,12 +230,30 @@
      */
     public boolean hasDeletedZoneConfigIds() {
         // Counts only the deleted id bucket, so zone sets recorded only as deleted objects leave
-        // this false.
+        // this false; hasDeletedZoneConfigs counts those.
         return (getDeletedElementIds().size() > 0);
+    }
+
+    /*
+     * Delegates to ZoningElementCollections.getDeletedElements()
+     */
+    public boolean hasDeletedZoneConfigs() {
+        // Counts only the deleted object bucket, so deletions recorded by id alone leave this
+        // false.
+        return (getDeletedElements().size() > 0);
     }
 
     public boolean hasUnModifiedZoneConfigs() {
         // Gives true when at least one unmodified zone set has been recorded.
         return (getUnModifiedElements().size() > 0);
     }
+
+    /**
+     * Gives true when any bucket that stands for a change holds an entry: new, updated, deleted
+     * objects or deleted ids. Unmodified zone sets do not count.
+     */
+    public boolean hasZoneConfigChanges() {
+        return hasNewZoneConfigs() || hasUpdatedZoneConfigs() || hasDeletedZoneConfigs()
+                || hasDeletedZoneConfigIds();
+    }
 }
